The critical options alert is only tested in one direction. The tests tick the "Child seat" option and check that it is selected and goes with the order, but nothing checks that a passenger can take the tick back, or can order from the alert without choosing anything. The state of the checkbox itself is not checked either. A selection that sticks, or an alert that refuses to order until something is ticked, would go unnoticed. Please cover both cases through to the order that is made, and keep every existing check.

The first test opens the alert, waits until its list has one child, reads that child as a CheckBox labelled "Child seat", clicks it once and expects the selected option ids to equal listOf(1). The next test hands the alert to orderWithTheOptionTicked and again expects listOf(1). Both therefore describe a passenger who accepts the critical option, and neither describes one who declines it or changes their mind.

That gap matters because a checkbox listener can easily be right in one direction only. Suppose the listener adds the option on every click and ignores the new checked state. The present lines click once, get listOf(1) and pass. With a second click, the same listener still leaves 1 among the selected ids, while the passenger sees an empty checkbox. The order would then carry a child seat that nobody wants, and no current assertion would notice.

The second gap is the order button with nothing ticked. The class comment says that an option can be chosen in the alert and that its order button creates the order, which I read as a question and not as a condition. An alert that ignored its order button until something was ticked would still pass a test that always ticks first. So I want one test that unticks before ordering and another that never touches the checkbox. They are separate because the first can fail in the listener and the second in the button, and a failure should say which one it is.

Both new tests go on to the order and do not stop at the selection. After the second click I expect the selected ids to be empty, and after the order button I expect optionsOfOrderMade to return an empty list as well. Checking only the selection would miss an order built from some other copy of the options, and checking only the order would make a listener fault harder to locate. The same launch sequence as in the existing tests is enough, so no new fixture is needed on the server side.

Three tests now need the same checkbox, so I move the wait, the cast and the label check into a small private extension on ViewGroup. The "Child seat" assertion then runs each time the checkbox is fetched, so the first test keeps its check and the new ones gain it. I could hold a CheckBox in a local variable instead, as the first test does now, but the alert may rebuild its list when the selection changes. Fetching the view again means that isChecked is read from the checkbox the passenger would see. The mapping of selected options to ids gets a helper for the same reason of repetition.

Order matters inside the tests. The present code compares the selected ids directly after performClick, without idling in between. Fetching the checkbox again calls idleUntil, which probably lets pending work run, so I compare the ids first and look at isChecked afterwards. Otherwise the existing check would become a little more lenient than it is today.

The first test also gains two assertions on the checkbox itself: it is unticked when the alert opens and ticked after the click. With the present lines, a checkbox that starts out ticked would be caught only indirectly, if at all. The initial state is predictable because close empties availableOptions and saves an empty option list after each test, so a tick from one test should not leak into the next.

Two points rest on code outside these tests and have to be confirmed when they first run. optionsOfOrderMade probably waits for the order and then returns its option ids, in which case an order without options gives an empty list; if it waits for the options themselves, it will need adjusting. I also press the order button through navHost.alertShown(), which should simply return the alert that is already open. If the alert turns out to insist on a choice, the untouched-checkbox test will fail, and that would be a question about the intended behaviour and not a reason to weaken the test.

The class comment gets the two new facts, since it is the summary of what the alert promises. The step through the options sheet and back stays in the first test as it is, because it continues from the option ticked there. Production code is not involved.

@@ -1,9 +1,12 @@
 package telsanix.client.options.critical
 
 import kotlinx.coroutines.runBlocking
+import android.view.ViewGroup
 import android.widget.CheckBox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 import unnamed.settleUntil
 import unnamed.waitFor
 
-/** An order while the firm's options (loaded from the server) hold a critical one stops at the critical options alert: its option can be chosen there, "look at the options" opens the options sheet, and its order button creates the order. */
+/** An order while the firm's options (loaded from the server) hold a critical one stops at the critical options alert: its option can be chosen there and taken back, "look at the options" opens the options sheet, and its order button creates the order, with the option or without it. */
 @RunWith(RobolectricTestRunner::class)
 class CriticalOptionsAlertTest {
     @Test
@@ -35,11 +38,10 @@
         val main = navHost.mainScreen()
         val alert = navHost.alertOnOrder()
         assertEquals(AppConfigManager.getFeatureContainer("order-wishes").getString("optionsAlertTitle"), alert.title.text.toString())
-        idleUntil { alert.list.childCount == 1 }
-        val childSeat = alert.list.getChildAt(0) as CheckBox
-        assertEquals("Child seat", childSeat.text.toString())
-        childSeat.performClick()
-        assertEquals(listOf(1), component.orderService.selectedOptions.value.map { it.id })
+        assertFalse(alert.list.childSeat().isChecked)
+        alert.list.childSeat().performClick()
+        assertEquals(listOf(1), selectedIds())
+        assertTrue(alert.list.childSeat().isChecked)
         alert.options.performClick()
         waitFor { navHost.childFragmentManager.fragments.any { it is OptionsFragment } }
         // Back from the options sheet the order stops at the alert again; its order button creates the order, the option ticked there on it.
@@ -60,6 +62,33 @@
         assertEquals(listOf(1), main.orderWithTheOptionTicked(alert))
     }
 
+    /** The option ticked in the alert and unticked again: it is no longer among the chosen ones, and the order is made without it. */
+    @Test
+    fun theOptionUntickedInTheAlertStaysOffTheOrder() {
+        val navHost = launchApp()
+        val main = navHost.mainScreen()
+        val alert = navHost.alertOnOrder()
+        alert.list.childSeat().performClick()
+        assertEquals(listOf(1), selectedIds())
+        alert.list.childSeat().performClick()
+        assertEquals(emptyList<Int>(), selectedIds())
+        assertFalse(alert.list.childSeat().isChecked)
+        navHost.alertShown().order.performClick()
+        assertEquals(emptyList<Int>(), main.optionsOfOrderMade())
+    }
+
+    /** The alert asks, it does not insist: its order button with nothing ticked makes the order, no option on it. */
+    @Test
+    fun theAlertOrdersWithNothingTicked() {
+        val navHost = launchApp()
+        val main = navHost.mainScreen()
+        val alert = navHost.alertOnOrder()
+        assertFalse(alert.list.childSeat().isChecked)
+        assertEquals(emptyList<Int>(), selectedIds())
+        navHost.alertShown().order.performClick()
+        assertEquals(emptyList<Int>(), main.optionsOfOrderMade())
+    }
+
     @After
     fun close() {
         component.userStore.availableOptions.value = Result.success(emptyList())
@@ -69,6 +98,17 @@
         cancelCurrentOrders()
     }
 
+    /** The checkbox of the one critical option, looked up anew each time: the list may be filled again when the choice changes. */
+    private fun ViewGroup.childSeat(): CheckBox {
+        idleUntil { childCount == 1 }
+        val option = getChildAt(0) as CheckBox
+        assertEquals("Child seat", option.text.toString())
+        return option
+    }
+
+    /** The ids of the options chosen for the next order. */
+    private fun selectedIds() = component.orderService.selectedOptions.value.map { it.id }
+
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
